A function call in a rule is always displayed with every one of its parameters, both in its show string and in its panels. A call with a long parameter list therefore becomes a very long line wherever it is displayed, and nobody can ask for a shorter form. Let the code that displays a function set how many parameters are written out, with "..." standing for the rest. The limit must apply to both displays alike and take effect even if the text has already been read once. Without a limit, everything must display exactly as it does today.

A FunctionExpr has two display forms. getShowString builds one string from the function name and the show strings of all its parameters, and toPanel builds a list of panels from the same pieces. Both loops run to the end: the first over the whole params list, the second over the whole paramArray. Nothing on the node lets a caller say that the first few parameters are enough.

That matters because the parameter list has no natural bound. FunctionExprProxy fills a node with whatever parameters it was given, and ExamineCheckAction uses getShowString as the name of a row. With forty parameters that row name holds forty entries, and any of them may itself be a long expression. The function name and the first parameters are probably what a reader needs to recognise the rule; the rest mostly pushes other content away.

The cheapest alternative would be for the caller to cut the finished string at some number of characters. That can split a parameter in the middle and lose the closing bracket, and it does nothing for the panels, which are a list of objects and not text. A cut that respects parameter boundaries has to happen where the parameters are joined, and that is inside these two loops.

I also consider passing the limit as an argument to the two display methods. Both carry @Override, so their signatures come from a parent type, and an extra argument would probably spread to every other kind of expression although only a function call has an open-ended parameter list. A property on the node keeps the change local and lets one setting govern both displays. I call it maxShownParams, with a getter and a setter beside the existing accessors for params.

The default is 0, and zero or anything below it means no limit. The two proxies that build AND and OR nodes, like every other present caller, never set it, so they must get what they get now. A small helper, countShown, turns a total into the number to write: the smaller of limit and total when the limit is positive, and the total otherwise. Both loops ask the helper, so they cannot come to differ in how they read the setting.

Take a node named sum whose five parameters show as a, b, c, d and e. Today getShowString gives sum(a,b,c,d,e), and there is no way to get anything else. With the limit at 2 it gives sum(a,b,...). With the limit at 5, at 9 or at 0 it still gives sum(a,b,c,d,e), because the mark appears only when at least one parameter is really left out.

The comma needs some care. Each pass appends a parameter followed by a comma, and the present code then drops the last comma. When something is left out, that comma is exactly the separator wanted before the mark, so I keep it and append "..." after it; otherwise it is dropped as before. A positive limit always writes at least one parameter, so the mark never directly follows the opening bracket.

The panels follow the same rule. Assume sum has three parameters that each draw as one panel, and that every string append adds one panel. Today the sequence is sum( then a, comma, b, comma, c and the closing bracket. With the limit at 1 it becomes sum( then a, comma, the mark and the closing bracket. An empty parameter array takes neither branch, so it still gives only the opening and closing pieces. The loop changes from iterating over the array to indexing it, but each parameter is handled by the same body, including the check for null.

The show string is kept in a field once it has been computed, which would defeat the setting: a caller who reads the text, then sets a limit and reads it again would get the long text back. The setter therefore clears showString, and the next read builds it afresh with the evaluator passed at that point. The comment that says the text is cached once computed has to say this as well. The panels need nothing similar, since toPanel builds a new list on each call.

A limit belongs to one node only. If a parameter is itself a function call, it is written according to its own setting, and an outer limit of 2 does not shorten it. I prefer that to pushing the value down the tree, because parameters are only known here as IExpress, and intermediate expressions would have to pass it along. One consequence deserves a line in the setter's comment: an outer node that has already built its text does not notice a later change on an inner node, so inner limits should be set first.

The cache key must not follow the display limit. It is built in init from the raw name and the parameters' keys, and it probably serves to tell calls apart when results are reused. Two calls that differ only in a hidden parameter would then share a key, which would be wrong. I leave it alone and say in the class comment that the limit is for display only, next to the sentence that already compares the cache key with the show string and the panels.

Tests should pin the unlimited output first, for no parameters, one and several, in both forms. Then come a limit below, equal to and above the parameter count, and a negative limit, which must behave like 0. One test should read the show string, set a limit, read it again and expect the short form, then set 0 and expect the full form back. For the panels, a test should check that the mark follows a comma and precedes the closing bracket. A last one should confirm that getCacheKey returns the same value with and without a limit.

@@ -3,7 +3,9 @@
  * an array, initialises each parameter and builds the cache key from the raw name and the
  * parameters' keys. It then fetches the calculator for that name. doCalc and toPanel use that
  * array, so init must come first. toString prints the name in an @Name form, while the cache key,
- * show string and panels keep it as given.
+ * show string and panels keep it as given. The show string and the panels can be limited to the
+ * first few parameters with setMaxShownParams; the limit is for display only and never reaches the
+ * cache key or the calculation.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -29,6 +31,11 @@
 public class FunctionExpr extends AbstractExpr {
 
     /**
+     * Stands in the show string and the panels for the parameters that are left out.
+     */
+    private static final String MORE_PARAMS = "...";
+
+    /**
      * Function name
      */
     private String functionName = null;
@@ -51,6 +58,12 @@
     private String cacheKey;
     
     private String showString;
+
+    /**
+     * Largest number of parameters written out by getShowString and toPanel; 0 or less writes
+     * out all of them.
+     */
+    private int maxShownParams = 0;
     
     /**
      * Get function name
@@ -81,6 +94,35 @@
      */
     public void setParams(List<IExpress> params) {
         this.params = params;
+    }
+
+    /**
+     * Get the largest number of parameters written out for display
+     * @return the limit, 0 or less if there is none
+     */
+    public int getMaxShownParams() {
+        return maxShownParams;
+    }
+
+    /**
+     * Set the largest number of parameters written out for display. It covers this call only: a
+     * function among the parameters follows its own limit, which should be set before the show
+     * string of this one is built.
+     * @param maxShownParams the limit, 0 or less for none
+     */
+    public void setMaxShownParams(int maxShownParams) {
+        this.maxShownParams = maxShownParams;
+        // The show string may have been built under the previous limit.
+        this.showString = null;
+    }
+
+    /**
+     * Number of parameters to write out for display
+     * @param total number of parameters there are
+     * @return total, or the limit if that is set and smaller
+     */
+    private int countShown(int total) {
+        return maxShownParams > 0 ? Math.min(maxShownParams, total) : total;
     }
 
     @Override
@@ -157,7 +199,9 @@
         ExprUtils.appendStringPanel(env,panels, functionName + "(");
         // Reads the array set by init, so calling this before init throws; a null parameter is
         // drawn as NULL.
-        for (IExpress param : paramArray) {
+        int shown = countShown(paramArray.length);
+        for (int i = 0; i < shown; i++) {
+            IExpress param = paramArray[i];
             if(param != null) {
                 panels.addAll(param.toPanel(env));
             }
@@ -166,8 +210,12 @@
             }
             ExprUtils.appendStringPanel(env,panels, ",");
         }
-        // Removes the trailing comma panel, if any parameters were added, then closes the bracket.
-        if (paramArray.length > 0) {
+        // If parameters were left out, the last comma stays and the mark follows it. Otherwise
+        // removes the trailing comma panel, if any parameters were added. Then closes the bracket.
+        if (shown < paramArray.length) {
+            ExprUtils.appendStringPanel(env,panels, MORE_PARAMS);
+        }
+        else if (paramArray.length > 0) {
             panels.remove(panels.size()-1);
         }
         ExprUtils.appendStringPanel(env,panels, ")");
@@ -176,17 +224,21 @@
 	
 	@Override
     public String getShowString(Evaluator evaluator) {
-        // Cached once computed. Unlike the cache key it is built here on demand, and later calls
-        // ignore their evaluator.
+        // Cached once computed, until setMaxShownParams clears it. Unlike the cache key it is
+        // built here on demand, and calls that find it cached ignore their evaluator.
         if (showString == null) {
             StringBuilder showStringSb = new StringBuilder(functionName);
             showStringSb.append("(");
             if (!this.params.isEmpty()) {
-                int in = this.params.size();
+                int in = countShown(this.params.size());
                 for (int i = 0; i < in; i++) {
                     showStringSb.append(this.params.get(i).getShowString(evaluator)).append(",");
                 }
-                if (showStringSb.length() > 0) {
+                if (in < this.params.size()) {
+                    // The last comma stays in front of the mark.
+                    showStringSb.append(MORE_PARAMS);
+                }
+                else if (showStringSb.length() > 0) {
                     showStringSb.setLength(showStringSb.length() - 1);
                 }
             }
